The attachment rows in a message's detail screen only show an icon, the file name and the size, and tapping a row does nothing. The screen that hosts the list has no way to learn which attachment the user picked, so it cannot open, preview or download it. The list should report a tap on a row to the hosting screen, with the row's position and the attachment record it shows. Screens that never ask for taps should behave exactly as today. Everything else stays unchanged: the icon choice shared with the other adapters, the name and size text, and how the list is held.

Right now the adapter is display-only. The ViewHolder constructor looks up the three views, `image`, `message_cate_name` and `message_cate_size`, and does nothing else. `onBindViewHolder` fills them from `attachment.get(position)`. Nothing anywhere puts a click listener on the row view, and the adapter has no way to pass an event back out. The class comment at the top of the file describes exactly that: it binds records to rows. So the hosting activity can build the list and swap its data through the constructor and `setData`, but it cannot react when the user touches an attachment. For a list of files, the obvious next step is opening one, and that gap is what I want to close.

I'll give the adapter a small public callback interface with one method, taking the position and the `MessageDetailBean.attachment` at that position. I'll add a setter the host calls to register it, or to clear it by passing null. The activity that builds this adapter keeps its own reference in a field, so it can call the setter right after construction. The constructor signature and `setData` stay exactly as they are, so the existing construction and `setData` calls compile and behave the same. The two sibling adapters only use the static `fileIcon`, which I leave alone, so their icons don't change.

The code suggests two places to wire the row's click. One is inside `onBindViewHolder`, which sets a fresh listener with the bound position on every bind. The other is the ViewHolder constructor, which sets one listener per holder. I prefer the constructor. It creates one listener object per holder instead of one per bind. More importantly, it does not capture the `position` argument of `onBindViewHolder`, which goes stale as soon as rows move without a full rebind. In the constructor, the listener reads `getAdapterPosition()` at the moment of the tap, which is the position the adapter currently gives that holder. `ViewHolder` is an inner, non-static class, so it can read the outer `listener` and `attachment` fields directly, with no extra plumbing.

Reading the callback field at tap time, not at bind time, has a useful result. Setting or clearing the callback takes effect on the very next tap, with no notify call. That fits the rest of this class, which already reads its list lazily: `getItemCount` and every bind go straight to the `attachment` reference. I'll say so in the setter's comment, so nobody adds a `notifyDataSetChanged` there out of caution.

I need three guards before calling out. The first is a null callback, which is the default. Screens that never register one get no behaviour change beyond the row now having a click listener. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns when the holder is detached or a layout is pending after a data change. Calling `attachment.get(-1)` there would throw. The third comes from how this class holds its data. The list is kept by reference and not copied, and `setData` only swaps the reference without notifying. So the caller can shrink or replace the list while the holders on screen still report their old positions. A bounds check of `position >= attachment.size()` covers that window. In that case I'd rather drop the tap than throw `IndexOutOfBoundsException` or hand out the wrong record.

Here is a concrete case. Say the list holds two records, "a.pdf" and "b.jpg", and the user taps the second row. Today nothing happens at all. With the change, and a callback registered, `getAdapterPosition()` returns 1, the checks pass because 1 is less than the size of 2, and the callback receives position 1 and the "b.jpg" record. Now suppose the caller has cleared that same list object but not yet notified. The second row is still on screen and still reports position 1. The size is now 0, so 1 >= 0 and the tap is ignored instead of crashing. With no callback registered, the tap is ignored in both cases, just as before.

The record passed out is whatever `attachment.get(position)` returns at tap time from the list the adapter holds then. If `setData` has already swapped in a new list of the same or greater length without a notify, the record comes from the new list. The on-screen row would still show the old one. That matches how binding already works in this class, so I document it rather than snapshot records per holder. A snapshot would make the callback disagree with `getItemCount` and with any later bind. The host already owns the list and notifies when it changes, so that is where consistency belongs.

I'll write the click handler as an anonymous `View.OnClickListener` and not as a lambda. The file has no lambdas today, and I don't want to assume the module's Java level. `View` is already imported and `RecyclerView` is imported for `NO_POSITION`, so no new imports are needed. I use `getAdapterPosition()` rather than the newer binding-position methods, because it exists on every RecyclerView version the file could be built against.

A few comments need updating to stay true. The file's header comment and the class Javadoc both describe the rows as purely displayed. I'll extend them to say that a tap on a row is passed to the registered callback. The new field, interface and setter each get a short comment about null meaning "no callback" and about the position and record being read at tap time.

For tests, an instrumented or Robolectric case should pin down several behaviours. Clicking a bound row with a callback set delivers the right position and the same record instance that sits in the list. Clicking with no callback does nothing and throws nothing. After the backing list is cleared without a notify, clicking a stale row calls nothing. Registering the callback after the rows are already bound still delivers the next tap. A separate check should confirm that `fileIcon` still maps "pdf" to `R.mipmap.file_pdf` and "PDF" to `R.mipmap.file_other`, to show the shared icon logic is untouched.

I'm deliberately leaving out long-press handling, selection state and any opening logic. What to do with an attachment is up to the activity, which probably knows the download location and the viewer to use. The adapter's job stays limited to showing rows and saying which one was touched.

@@ -2,7 +2,8 @@
  * Binds a list of attachment records to rows showing a file-type icon, the file name and the size
  * text as the record holds it. The icon comes from the static fileIcon, which the publish-screen
  * and photo-detail adapters in this package also call, so a suffix added there changes all three
- * lists. The list is held by reference and read at every bind.
+ * lists. The list is held by reference and read at every bind. A tap on a row is passed, with its
+ * position and record, to the callback the host registers; without one, taps are ignored.
  */
 package com.calnoro.app.adapter.MessageConter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Attachment rows of an info item: an icon by suffix, the name and the size as sent.
+ * Attachment rows of an info item: an icon by suffix, the name and the size as sent. Taps go to the
+ * registered OnAttachmentClickListener, if any.
  */
 public class MessageCateDetailAdapter extends RecyclerView.Adapter<MessageCateDetailAdapter.ViewHolder> {
 
@@ -31,6 +33,10 @@
      * changes show once the adapter is notified.
      */
     private List<MessageDetailBean.attachment> attachment;
+    /**
+     * Receiver of row taps; null means taps are ignored. Read at tap time, not at bind time.
+     */
+    private OnAttachmentClickListener listener;
 
     public MessageCateDetailAdapter(Context context, List<MessageDetailBean.attachment> attachment) {
         this.context = context;
@@ -43,6 +49,22 @@
      */
     public void setData(List<MessageDetailBean.attachment> attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Receives taps on attachment rows. The position is the row's adapter position when tapped and
+     * the item is the record at that position in the list the adapter holds at that moment.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(int position, MessageDetailBean.attachment item);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Takes effect on the next tap; rows do
+     * not need to be rebound.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -100,6 +122,18 @@
             image = itemView.findViewById(R.id.image);
             message_cate_name = itemView.findViewById(R.id.message_cate_name);
             message_cate_size = itemView.findViewById(R.id.message_cate_size);
+            // The position is read when tapped, so moved rows report where they are now. Taps on a
+            // row with no position, or past the end of a list changed without a notify, are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= attachment.size()) {
+                        return;
+                    }
+                    listener.onAttachmentClick(position, attachment.get(position));
+                }
+            });
         }
     }
 }
